When a SOAPBinding annotation is read into the model, the style, use and parameterStyle values are recognised only if they are spelled as full constant names such as javax.jws.soap.SOAPBinding.Style.RPC. Java source normally imports these types, so SOAPBinding.Style.RPC, Style.RPC or plain RPC are just as valid, yet each is treated as an unrecognised value and the setting is lost. Please accept these shorter spellings for all three members, with the same effect as the full name, including the existing rule against ENCODED with document style. Misspelled or mismatched values must still be reported, and annotations must still be written with full names.

The reading side compares each member's string value with one exact text per constant. For style, the value has to equal javax.jws.soap.SOAPBinding.Style.DOCUMENT or the matching RPC name, and anything else falls through to the invalid parameter list. The comparisons for use and parameterStyle have the same form. The comment above the style check says so outright: any other value is reported and leaves the style unchanged.

That is stricter than the language. Once the annotation type is imported, SOAPBinding.Style.RPC is the usual spelling. Importing the nested enum gives Style.RPC, and a static import gives RPC. All of them name the same constant. Whether such text reaches this class depends on how the parameter's string value is produced, which still has to be checked. If that step already expands every name, the extra spellings simply never occur and nothing is harmed.

Take a model whose style is 1 and an annotation with style SOAPBinding.Style.RPC followed by use javax.jws.soap.SOAPBinding.Use.ENCODED. Today the style value equals neither full name, so it is reported and the style stays 1. The use value is then recognised, but ENCODED is rejected when the style is already DOCUMENT, so one valid spelling costs two settings. With the new comparison the style becomes 0 first, and ENCODED no longer meets that conflict.

I want one small helper that takes the value and the full constant name and answers whether the first names the second. The full names stay where they are in the branches, so each branch still shows which constant it handles, and the shorter spellings are derived from that name. The alternative is to list every spelling beside every comparison, which means four strings for each of six constants and plenty of room for one to be mistyped.

Testing whether the full name merely ends with the value would be shorter but wrong. ParameterStyle.BARE ends with the characters Style.BARE, so a value naming the wrong enum would pass. The helper therefore moves through the full name one dotted part at a time and compares the whole remainder for equality. For the BARE constant it tries the full name, then SOAPBinding.ParameterStyle.BARE, ParameterStyle.BARE and BARE. The value Style.BARE matches none of them and is still refused.

The walk starts at the annotation's simple name and not at the beginning of the package. A spelling such as soap.SOAPBinding.Style.RPC is not something an import allows, so it should not slip in. After the last part the search for another dot gives -1, adding one makes the position 0, and the loop ends. An empty value matches nothing, because every remainder it is compared with contains at least the constant's own name. Case still matters, so rpc is refused as it is now.

Since the branches keep their order and their bodies, a shorter spelling has exactly the effect of the full one. For parameterStyle, the value BARE matches neither full name today; afterwards it calls setDefaultDocumentWrapped(false), just as the full BARE name does. Likewise Use.LITERAL sets both the input and the output use to 1. A value already written in full is accepted by the helper's first comparison, so existing annotations are read as before.

One consequence deserves attention. A shortened ENCODED on a model whose style is DOCUMENT is still refused, but it now reaches the conflict check because the value is understood. The reason given to the user therefore probably changes from an unknown value to a clash with the style, which is the more accurate one. I leave that rule alone, including its dependence on whether a style member came earlier, since that is a separate question from spelling.

Two comments need to follow the behaviour. The one above the style check would be false as soon as shorter names are accepted. The description at the top of the file should say which spellings are read, and also that rebuilding an annotation always uses full names. A developer who writes Style.RPC may thus see the long form after the annotation is rebuilt. I keep that, because a full name is correct whatever imports the source file has, and choosing a shorter one would require knowing them.

A test should run all four spellings of each of the six constants and check the resulting model fields, with no invalid parameter recorded; for ENCODED the model must first hold RPC style. It should also pin down the refusals: Style.BARE for parameterStyle, Use.RPC for style, rpc in lower case, the partly qualified soap.SOAPBinding.Style.RPC, and an empty string. The last case is a shortened ENCODED on a DOCUMENT model, which must be rejected in the same way as the full name.

@@ -2,7 +2,9 @@
  * Translates between a SOAPBinding model's default style, use and document-wrapped settings and a
  * javax.jws.soap.SOAPBinding annotation. readAnnotations hands the found annotations to
  * readFromBinding, which sets model fields member by member and reports values it does not
- * recognise or that conflict. createAnnotations rebuilds the annotation from the same fields.
+ * recognise or that conflict. Values may be full enum constant names or the shorter spellings
+ * that imports permit. createAnnotations rebuilds the annotation from the same fields, always with
+ * full names.
  * resetToDefault restores the fields for the member names it is given. The mappings below store
  * style as 0 for RPC and 1 for DOCUMENT, and input and output use as 0 for ENCODED and 1 for
  * LITERAL.
@@ -149,6 +151,35 @@
         return soapBindingClass;
     }
 
+    /**
+     * Tells whether value names the enum constant with the given full name. Besides the full name
+     * itself, the spellings that imports permit in Java source are accepted. For
+     * javax.jws.soap.SOAPBinding.Style.RPC these are SOAPBinding.Style.RPC, Style.RPC and RPC.
+     * Case matters, and a partly written package is not accepted.
+     */
+    private static boolean isConstant(String value, String fullName)
+    {
+        if (value.equals(fullName))
+            return true;
+
+        // Every full name begins with NAME, so the first shorter spelling starts at the simple
+        // name of the annotation.
+        int start = NAME.lastIndexOf('.') + 1;
+
+        // Whole dotted parts are dropped one at a time. A plain endsWith would wrongly take
+        // Style.BARE for ParameterStyle.BARE.
+        while (start > 0)
+        {
+            if (value.equals(fullName.substring(start)))
+                return true;
+
+            // indexOf gives -1 after the last part, so start becomes 0 and the loop ends.
+            start = fullName.indexOf('.', start) + 1;
+        }
+
+        return false;
+    }
+
     private void readFromBinding(Annotation[] ann, SOAPBinding bd, List invalidParameters)
     {
         // Only the first annotation in the array is read.
@@ -162,13 +193,14 @@
 
             if (name.equals(STYLE))
             {
-                // Values are matched against the full enum constant names; any other value is
-                // reported and leaves the style unchanged.
-                if (value.equals("javax.jws.soap.SOAPBinding.Style.DOCUMENT"))
+                // Values are matched against the full enum constant names and their shorter
+                // spellings, see isConstant; any other value is reported and leaves the style
+                // unchanged.
+                if (isConstant(value, "javax.jws.soap.SOAPBinding.Style.DOCUMENT"))
                     bd.setDefaultStyle(1);
                 else
                 {
-                    if (value.equals("javax.jws.soap.SOAPBinding.Style.RPC"))
+                    if (isConstant(value, "javax.jws.soap.SOAPBinding.Style.RPC"))
                         bd.setDefaultStyle(0);
                     else
                         invalidParameters.add (
@@ -178,14 +210,14 @@
             }
             else if (name.equals(USE))
             {
-                if (value.equals("javax.jws.soap.SOAPBinding.Use.LITERAL"))
+                if (isConstant(value, "javax.jws.soap.SOAPBinding.Use.LITERAL"))
                 {
                     bd.setDefaultInputUse(1);
                     bd.setDefaultOutputUse(1);
                 }
                 else
                 {
-                    if (value.equals("javax.jws.soap.SOAPBinding.Use.ENCODED"))
+                    if (isConstant(value, "javax.jws.soap.SOAPBinding.Use.ENCODED"))
                     {
                         // ENCODED is rejected when the model's style is already DOCUMENT at this
                         // point. The check sees a style member only if it came earlier in the
@@ -210,11 +242,11 @@
             {
                 // WRAPPED and BARE set the wrapped flag whatever the style and use, even though
                 // createAnnotations writes it only for document/literal.
-                if (value.equals("javax.jws.soap.SOAPBinding.ParameterStyle.WRAPPED"))
+                if (isConstant(value, "javax.jws.soap.SOAPBinding.ParameterStyle.WRAPPED"))
                     bd.setDefaultDocumentWrapped(true);
                 else
                 {
-                    if (value.equals("javax.jws.soap.SOAPBinding.ParameterStyle.BARE"))
+                    if (isConstant(value, "javax.jws.soap.SOAPBinding.ParameterStyle.BARE"))
                         bd.setDefaultDocumentWrapped(false);
                     else
                         invalidParameters.add (
